Deleting a fan club post and loading hot keywords both raise the loading flag the moment they start. When the answer comes back quickly, the indicator appears and vanishes at once, which looks like a flicker. Please show loading for these two jobs only when the work is still running after a short delay of about 300 ms. Quick work should never turn the flag on. The flag must still go to false whenever a job ends, and that should now also hold when the work throws or is cancelled. Results, messages and their order stay as they are.

Two branches here drive a loading flag. Type 0 sets fcvm.loadingState.value to true, runs a ComputeBlock on Dispatchers.IO, and sets the flag back to false before it looks at the result. Type 5 sets svm.loadingState.value to true, loads the keywords on Dispatchers.IO, handles the result, and sets the flag to false as its last step. In both branches the flag goes up before the work has even started, so its duration plays no part in whether the user sees an indicator.

That is the cause of the flicker. Suppose the keyword load takes 80 ms. Under the present lines an observer of loadingState gets true at 0 ms and false at about 80 ms, which is too short to read and long enough to notice. With a threshold of 300 ms, the same load delivers only the false at about 80 ms. If the load takes 900 ms, the present lines give true at 0 ms and false at about 900 ms, while the new ones give true at about 300 ms and false at about 900 ms. Slow work therefore still gets its indicator.

The same lines have a second weakness that matters once I touch the timing. The reset to false is an ordinary statement after the work, so any exception in between skips it. Type 5 has a concrete case: if the loader returns null, result?.error is null, TextUtils.isEmpty is true for it, and the else path reaches result!! and throws. At that point loadingState has been set to true and nothing in the branch lowers it. With a delayed indicator I also have a pending coroutine to stop, so a finally block is needed anyway, and it is the natural place to lower the flag too. The null result still throws as before; only the flag is no longer left raised.

I put the behaviour in one private helper, withDelayedLoading, rather than writing the timer out in each branch. Inside coroutineScope it launches a child that waits LOADING_DELAY_MS and then calls setLoading(true). Meanwhile it runs the work in a try block, and the finally block cancels the child and calls setLoading(false). Because the child belongs to the same scope, it cannot outlive the job, and cancelling the job cancels the child as well.

The helper takes a setLoading function instead of a LiveData parameter. The two flags live on different view models, and all I know from these lines is that each accepts a Boolean through value. A small lambda repeats exactly the assignment that stands there today, so I do not have to assume that both properties have the same declared type.

The order of events differs between the two branches, and I want to keep it. In type 0 only the withContext call goes into the helper, so the flag is lowered before removedPosition is used, as it is now. In type 5 the whole handling goes inside, so the toast and the log call, or the publishing of topKeywords, still come before false. I give that call an explicit Unit type argument, because its block ends in an if whose else path finishes with an assignment, and there is no value to return.

Threading needs some care, since setting value on a LiveData is only allowed on the main thread. The present lines already do that on the caller's context, and the child launched in coroutineScope inherits the same dispatcher, so setLoading(true) runs where the old assignment ran. That also rules out a race: the child and the finally block share one thread, and once the child is cancelled its delay does not resume normally. A late true after the final false is therefore not possible.

I considered lowering the flag only if it had been raised, which would save a redundant false after quick work. I decided against it. Observers receive a false at the end of every successful run today, and some of them may treat it as the sign that the job is done. Sending it always keeps that signal and keeps the helper simpler.

The delay does open a window of up to 300 ms in which a running delete shows no indicator. If the indicator also blocks input, the user could act during that time. The delete is started from a dialog click listener, so repeating it probably means opening the dialog again, which is hard to do that fast. I accept that for type 0. The constructor and run() keep their signatures, so the code that starts these jobs needs no change.

Tests should pin down three things: work that ends before the threshold never produces true, longer work produces true once and then false, and work that throws still ends with false while the exception reaches the caller. For type 5, a test should also check that topKeywords is set before the flag drops. The class comment says that flags are set before and after the work, so it has to describe the new timing.

@@ -2,7 +2,8 @@
  * The type value chooses one of several screen jobs, and data and arg are cast to the objects that
  * branch needs. Index means something different in each branch: a list position, a duration, a
  * paging offset or a cache key. Most branches move blocking work onto Dispatchers.IO with
- * withContext. They set loading flags before and after that work, on the caller's context. Results
+ * withContext. The branches with a loading flag raise it only if the job is still running after a
+ * short delay, and always lower it when the job ends, both on the caller's context. Results
  * go back through the view model's LiveData or flow. The class implements a suspend function type,
  * so an instance can be launched directly as a coroutine body.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MultiActionSuspendLambda(
@@ -42,9 +45,11 @@
                 // position in posts.
                 val fcvm = data as FanClubViewModel3
                 val post = arg as FanClubPost
-                fcvm.loadingState.value = true
-                val result = withContext(Dispatchers.IO, ComputeBlock(fcvm, post, null, 2) as suspend CoroutineScope.() -> Any?) as CommonBean?
-                fcvm.loadingState.value = false
+                // Only the delete itself counts as loading; the flag is down again before the
+                // result is handled.
+                val result = withDelayedLoading({ fcvm.loadingState.value = it }) {
+                    withContext(Dispatchers.IO, ComputeBlock(fcvm, post, null, 2) as suspend CoroutineScope.() -> Any?) as CommonBean?
+                }
                 val liveData = fcvm.removedPosition
                 // On success, the post is removed from posts before its position is published, so
                 // observers see the list already shortened. For example, index 3 drops posts[3]
@@ -113,19 +118,21 @@
                 // hotKeywords.
                 val svm = data as SearchViewModel2
                 val ctx = arg as Context
-                svm.loadingState.value = true
-                val result = withContext(Dispatchers.IO) { HotKeywordsLoader(svm, index).loadKeywords() } as HotKeywordsV2Result?
-                if (!TextUtils.isEmpty(result?.error)) {
-                    val err = result?.error
-                    AppUtils2.showToastIfNotNull(ctx, err)
-                    val logger = Logger3.logger
-                    logger.tag("SEARCH-FRAGMENT")
-                    logger.error(null, "search fragment vm init top keywords error = $result")
-                } else {
-                    svm.hotKeywords[index] = result!!
-                    svm.topKeywords.value = result
+                // The result is handled inside the block, so the keywords are published before
+                // the flag is lowered.
+                withDelayedLoading<Unit>({ svm.loadingState.value = it }) {
+                    val result = withContext(Dispatchers.IO) { HotKeywordsLoader(svm, index).loadKeywords() } as HotKeywordsV2Result?
+                    if (!TextUtils.isEmpty(result?.error)) {
+                        val err = result?.error
+                        AppUtils2.showToastIfNotNull(ctx, err)
+                        val logger = Logger3.logger
+                        logger.tag("SEARCH-FRAGMENT")
+                        logger.error(null, "search fragment vm init top keywords error = $result")
+                    } else {
+                        svm.hotKeywords[index] = result!!
+                        svm.topKeywords.value = result
+                    }
                 }
-                svm.loadingState.value = false
             }
             else -> {
                 // Type 3 and any type not listed above land here. Whatever
@@ -137,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and raises the loading flag through [setLoading] only if the work is still
+     * running after LOADING_DELAY_MS, so quick work never flashes the indicator. The flag is
+     * lowered when the work ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withDelayedLoading(
+        setLoading: (Boolean) -> Unit,
+        work: suspend () -> T
+    ): T = coroutineScope {
+        val indicator = launch {
+            delay(LOADING_DELAY_MS)
+            setLoading(true)
+        }
+        try {
+            work()
+        } finally {
+            indicator.cancel()
+            setLoading(false)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
